When a user picks a delay-chat option, the screen that built the listener never learns what came of it. If the user backs out of either confirmation dialog, nothing happens at all, so the screen cannot, for example, offer the choices again. Let the creator of the listener optionally be told how each pick ended: a free delay was requested, a renewal order was requested, the member screen was opened, or the confirmation was cancelled. Existing three-argument construction must keep working and behave as it does today, with the same requests sent under the same conditions.

The listener turns one pick into one of several endings, and it keeps that knowledge to itself. In the free confirmation a result of 0 calls realApplyDelayChat, and the comment there says outright that any other result does nothing. The paid confirmation with the 取消 button has the same shape: 0 creates the renewal order, and there is no branch for anything else. Whoever built the listener gets no signal in either case, and invoke returns Unit, so there is nothing to read back either.

Returning a value from invoke would not help. The class implements a function type of (Int, ItemBean) -> Unit, which whatever takes the listener probably expects, and the dialogs answer later through setOnClick, when invoke has probably finished already. The ending has to be pushed out when it becomes known, so a callback fits. It goes last in the constructor, as onOutcome, with an empty lambda as its default.

I want the callback to carry one value naming the ending, not just a bare "cancelled" hook. A screen that wants to offer the choices again cares only about cancellation, but one that wants to close its own chooser or show progress needs to tell a requested delay from a trip to the member screen. A small nested enum with four values covers every branch here, and a caller can use it in a when expression. Passing on the dialog's raw Int would be worse, because a nonzero result means cancel in two dialogs and the member screen in the upsell one.

The calls that must report are scattered. realApplyDelayChat is called in two places on the free path, and the same createVoiceChatOrderRenewals map is written out three times on the paid path. Placing a report beside each of the five calls would work, but it is easy to miss one later, and the three maps would go on being copies of each other. I prefer two private helpers, one for the free request and one for the renewal, each making its call and then reporting. The map moves over as it stands: duration "120", type "2", and doid falling back to an empty string.

The names need to be honest. Neither helper waits for an answer; the view model call in particular probably starts a network request whose result arrives elsewhere. So the two values are APPLY_REQUESTED and RENEWAL_REQUESTED, and a short comment on the enum says that they mean the call was made, not that it succeeded. A screen that treated the renewal value as proof of a paid order would be wrong, and the wording should steer it away from that.

Take a pick where delayedPrice is null. Today the renewal is created at once and the caller hears nothing; afterwards the same map goes out and onOutcome receives RENEWAL_REQUESTED. Now take the paid confirmation where the dialog gives back 1. Today the type == 0 test fails and the click is silently dropped. Afterwards still no order is created, but the callback receives CANCELLED. With a result of 0 in that same dialog, the order is created as before and the callback receives RENEWAL_REQUESTED.

The upsell dialog differs and has to stay different. Its shared lambda takes a nullable Int, and every value other than 0, null included, opens the member screen. There is no cancel in it, so reporting CANCELLED there would be false. That branch keeps its startmemberMainActivity call with the argument 1 and reports MEMBER_SCREEN_OPENED straight after. In the two confirmations a null result, if one can occur, falls into the else branch and counts as cancelled, matching the way it is ignored now.

Order matters slightly: the callback runs after the call it describes. If that call throws, no outcome is reported, which is right because nothing was started. A callback that itself throws will surface its exception in the click handler, and I leave that to the caller. The helpers are also called inside apply blocks on the dialog, where the dialog is the nearest receiver, so I pick names the dialog is unlikely to have as members; onCancel, for one, would be a risky choice for the parameter.

As for compatibility, OrderDetailActivity builds the listener with three positional arguments, so a defaulted fourth parameter leaves that call valid, and the empty default leaves its behaviour alone. The comment on the free confirmation does need new wording, since a nonzero result will no longer do strictly nothing, and the header comment should mention the callback so that the contract is described in one place.

A test should drive each ending and check that exactly one outcome arrives. The cases worth pinning are 0 and nonzero in the free confirmation, the null delayedPrice route, 0 and nonzero in the paid confirmation, and 0, 1 and null in the upsell dialog. The cancelled cases should also assert that neither request is made, and each renewal case should compare the full map, so that folding three copies into one is shown to send the same values.

@@ -5,7 +5,9 @@
  * renewal order with the same fixed duration, type and doid map. That order is created directly,
  * after a price confirmation, or from an upsell dialog that can open the member screen instead.
  * memberType is read through a Ref.IntRef, so its value is taken when an item is picked, not when
- * the listener is built.
+ * the listener is built. The optional onOutcome callback is told how each pick ended: with a
+ * request being made, with the member screen being opened, or with a confirmation being
+ * cancelled.
  */
 package com.lorraro.providence.ui.activity
 
@@ -17,8 +19,34 @@
 class OrderDetailActivityDelayChatWaySelectListener(
     private val activity: OrderDetailActivity,
     private val memberType: Ref.IntRef,
-    private val orderDelayedNumber: Int
+    private val orderDelayedNumber: Int,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : (Int, ItemBean) -> Unit {
+    // How a pick ended. The two REQUESTED values say that the call was made, not that it
+    // succeeded.
+    enum class Outcome {
+        APPLY_REQUESTED,
+        RENEWAL_REQUESTED,
+        MEMBER_SCREEN_OPENED,
+        CANCELLED
+    }
+
+    private fun requestApply() {
+        activity.realApplyDelayChat()
+        onOutcome(Outcome.APPLY_REQUESTED)
+    }
+
+    private fun requestRenewal() {
+        activity.one2oneViewModel.createVoiceChatOrderRenewals(
+            mapOf(
+                "duration" to "120",
+                "type" to "2",
+                "doid" to (activity.doid ?: "")
+            )
+        )
+        onOutcome(Outcome.RENEWAL_REQUESTED)
+    }
+
     override fun invoke(p1: Int, itemBean: ItemBean) {
         if (itemBean.type == 0) {
             // Only a non-empty rankTitle triggers the confirm step; a null or empty title calls
@@ -30,41 +58,33 @@
                     cancelable(false)
                     enterText("确定")
                     cancelText("取消")
-                    // Only a result of 0 applies the delay; any other result does nothing.
+                    // Only a result of 0 applies the delay; any other result is just reported as
+                    // cancelled.
                     setOnClick { type ->
                         if (type == 0) {
-                            activity.realApplyDelayChat();
+                            requestApply()
+                        } else {
+                            onOutcome(Outcome.CANCELLED)
                         }
                     }
                 }
             } else {
-                activity.realApplyDelayChat();
+                requestApply()
             }
         } else {
             // With no delayedPrice there is no price to show, so the renewal order is created
             // without a dialog.
             if (activity.orderDetailBean?.delayedPrice == null) {
-                activity.one2oneViewModel.createVoiceChatOrderRenewals(
-                    mapOf(
-                        "duration" to "120",
-                        "type" to "2",
-                        "doid" to (activity.doid ?: "")
-                    )
-                )
+                requestRenewal()
             } else {
                 // Used by the upsell dialog below: a result of 0 creates the renewal order, and
                 // any other value, including null, opens the member screen.
                 val listener = { type: Int? ->
                     if (type == 0) {
-                        activity.one2oneViewModel.createVoiceChatOrderRenewals(
-                            mapOf(
-                                "duration" to "120",
-                                "type" to "2",
-                                "doid" to (activity.doid ?: "")
-                            )
-                        )
+                        requestRenewal()
                     } else {
                         activity.startmemberMainActivity(activity, 1);
+                        onOutcome(Outcome.MEMBER_SCREEN_OPENED)
                     }
                 }
                 // The price confirmation appears only when memberType is not 1 and
@@ -81,13 +101,9 @@
                         cancelText("取消")
                         setOnClick { type ->
                             if (type == 0) {
-                                activity.one2oneViewModel.createVoiceChatOrderRenewals(
-                                    mapOf(
-                                        "duration" to "120",
-                                        "type" to "2",
-                                        "doid" to (activity.doid ?: "")
-                                    )
-                                )
+                                requestRenewal()
+                            } else {
+                                onOutcome(Outcome.CANCELLED)
                             }
                         }
                     }
